The factory methods of the auth state event spell out their contract with positional nulls, as in `new AuthStateChangeEvent(null, null, State.AUTH_START, channel, null)`. To see which argument is the user, the token, the channel or the error, a reader has to count positions, and a swapped pair would still compile.

The five-argument constructor also exists only so these factories can skip a `false`.

Each factory should state by name exactly which fields its state carries. Every event built today must keep the same field values, and both public constructors must still work for other callers.

The class is an immutable event with six final fields: `_user`, `_token`, `_state`, `_channel`, `_isSignup` and `_error`. The six-argument constructor assigns all of them. The five-argument overload delegates to it with `false` for the signup flag, and its comment says it is used by the factories that need no signup flag. The four static factories carry the real contract. `authStart`, `authSuccess`, `authFailure` and `logout` each decide which fields fit their state and pass null or false for the rest.

That contract is written entirely as argument positions. `authStart` is `new AuthStateChangeEvent(null, null, State.AUTH_START, channel, null)` and `authFailure` is `new AuthStateChangeEvent(null, null, State.AUTH_FAILURE, channel, error)`. `logout` is `new AuthStateChangeEvent(user, null, State.LOGOUT, null, null)`.

The constructor takes user and token first, then state and channel, then the error, so the state sits in the middle of the nullable values. Nothing at the call site says which null is which. If someone swapped user and token, the compiler would complain because the types differ. If someone passed the channel where a different enum was expected, it would also fail. But any of the nulls can drift to the wrong slot without complaint, and so can a future second `Throwable` or `User`.

The five-argument constructor is the other piece of duplication. It is a second public way to build the same object, and it exists only so three of the four factories can skip writing `false`.

I want each factory to list the fields it sets by name. Anything it does not mention should fall to the same default it gets today, null or false. A small private nested builder does this. It takes the `State` up front, because every event has one. It has one chained setter per optional field: `user`, `token`, `channel`, `signup` and `error`. Its `build` calls the six-argument constructor with whatever was collected.

After that, `authStart` reads as a builder for `AUTH_START` with a channel. `authSuccess` sets user, token, channel and signup. `authFailure` sets channel and error. `logout` sets only the user. The builder's own fields start at null and false, so the defaults stay the same as before. The builder also becomes the one place that knows the constructor's argument order.

I considered two simpler options that the code itself suggests. The first is to point the factories at the six-argument constructor and drop their use of the five-argument one. That removes one indirection but keeps every positional null, which is the actual weakness. The second is a private helper for the two channel-only shapes, since `authStart` and `authFailure` differ only in state and error. That covers half the factories and leaves `logout` and `authSuccess` as positional as before.

The builder handles all four the same way. It stays private, so it adds no public surface and callers keep using the factories.

Both public constructors must stay. Other code may construct events directly, and removing either would break compatibility. The five-argument constructor keeps its body. Its comment, though, becomes false once the factories no longer use it, so I rewrite it to say it is kept for callers that need no signup flag and that the flag is always false there. The header comment still holds: the factories fill only the fields that fit each state and leave the others null or false. The comment on `logout` also stays accurate.

Callers depend on exact field values, so they must be checked. Analytics code calls `event.getChannel().toString()`, and the FCM manager reads `event.getUser().getUserId()`. The amplitude manager reads `event.isSignup`, and the Facebook presenter inspects `getError()`. The user manager publishes `authStart`, `authSuccess`, `authFailure` and `logout` through the bus. All of these must see identical values.

Take `authSuccess(user, token, Channel.GOOGLE, true)`. Today it yields user and token as passed, state `AUTH_SUCCESS`, channel `GOOGLE`, signup true and error null. Through the builder it yields the same values, because user, token, channel and signup are set and error is never touched. `authFailure(Channel.TWITTER, e)` gives null user and token, state `AUTH_FAILURE`, channel `TWITTER`, signup false and error `e` both before and after. `logout(u)` still leaves the channel null, so `getChannel` returns null as its comment says.

Equality is untouched because `equals` compares only `_state`, and every factory still passes the same state. Any code that deduplicates or filters events by equality keeps working. There are no new imports: the builder uses `User`, `ApiToken`, `State`, `Channel` and `Throwable`, which are all already in scope. Java allows a private static nested class to call the outer constructor, and here that constructor is public anyway.

I keep the file's style: underscore-prefixed private fields, a space before the parameter list in declarations, and a short javadoc on the nested class. The builder's setters return `this` so each factory stays a single expression. The builder is not shared or reused, so the mutable state inside it never leaks.

A test should pin down each factory's fields through the getters. For `authStart`, the channel is as given, with user and error null and signup false. For `authSuccess`, the signup flag matches the argument. For `authFailure`, the error is the one passed in and signup is false. For `logout`, channel and error are null and the user is the one passed. The token has no getter, so its value can only be covered indirectly. Keeping the builder's `build` aligned with the constructor order is the part that most needs the test. Finally, an event from the five-argument constructor should still report `isSignup()` as false.

@@ -48,7 +48,7 @@
     }
     
     /**
-     * Used by the factories that need no signup flag, so the flag is always false here.
+     * Kept for callers that need no signup flag, so the flag is always false here.
      */
     public AuthStateChangeEvent (User user, ApiToken token, State state, Channel channel, Throwable error) {
         this(user, token, state, channel, false, error);
@@ -88,21 +88,79 @@
     }
     
     public static AuthStateChangeEvent authStart (Channel channel) {
-        return new AuthStateChangeEvent(null, null, State.AUTH_START, channel, null);
+        return new Builder(State.AUTH_START)
+                .channel(channel)
+                .build();
     }
     
     public static AuthStateChangeEvent authSuccess (User user, ApiToken token, Channel channel, boolean isSignup) {
-        return new AuthStateChangeEvent(user, token, State.AUTH_SUCCESS, channel, isSignup, null);
+        return new Builder(State.AUTH_SUCCESS)
+                .user(user)
+                .token(token)
+                .channel(channel)
+                .signup(isSignup)
+                .build();
     }
     
     public static AuthStateChangeEvent authFailure (Channel channel, Throwable error) {
-        return new AuthStateChangeEvent(null, null, State.AUTH_FAILURE, channel, error);
+        return new Builder(State.AUTH_FAILURE)
+                .channel(channel)
+                .error(error)
+                .build();
     }
     
     /**
      * A logout keeps the user but has no token, channel or error, so getChannel returns null.
      */
     public static AuthStateChangeEvent logout (User user) {
-        return new AuthStateChangeEvent(user, null, State.LOGOUT, null, null);
+        return new Builder(State.LOGOUT)
+                .user(user)
+                .build();
+    }
+    
+    /**
+     * Collects the fields of one event by name, so each factory states only what its state carries
+     * and everything it does not set stays null or false.
+     */
+    private static final class Builder {
+        private final State _state;
+        private User _user;
+        private ApiToken _token;
+        private Channel _channel;
+        private boolean _isSignup;
+        private Throwable _error;
+        
+        Builder (State state) {
+            _state = state;
+        }
+        
+        Builder user (User user) {
+            _user = user;
+            return this;
+        }
+        
+        Builder token (ApiToken token) {
+            _token = token;
+            return this;
+        }
+        
+        Builder channel (Channel channel) {
+            _channel = channel;
+            return this;
+        }
+        
+        Builder signup (boolean isSignup) {
+            _isSignup = isSignup;
+            return this;
+        }
+        
+        Builder error (Throwable error) {
+            _error = error;
+            return this;
+        }
+        
+        AuthStateChangeEvent build () {
+            return new AuthStateChangeEvent(_user, _token, _state, _channel, _isSignup, _error);
+        }
     }
 }
